A deployment that holds more than one service element is not read correctly. Once the first service closes, the next one is not recognised and its contents are lost, while the first service can end up in the result twice. Every service in a deployment should be deployed, each exactly once.

The state machine only lets a deployment contain one service. After a service closes, the state is 14 (tableEnd[3][3], [11][3] and [13][3] all lead there). Every opening tag in state 14 sends the state to 0, because tableStart[14][3] and the rest of row 14 are unset and so 0. The service is also stored late: endElement adds it only when stat is 0, which today happens when the deployment closes.

Take a deployment with services A and B. A is read normally and ends in state 14. B's opening tag sends the state to 0, and B's parameters stay at 0. B's closing parameter tags and its closing service tag each give 0 (tableEnd[0][2] and tableEnd[0][3]), so endElement stores A at each of them. The closing deployment gives tableEnd[0][0]=0, which stores A once more. For a B with one parameter, the caller gets [A, A, A], and B is gone. With the new lines the same input gives [A, B].

I could add a Service in endElement as soon as a service closes. That would leave a non-null empty Service behind, and the stat==0 check at the deployment's end would then store it. Instead, three things happen together. A closing service tag that brings the state to 14 stores the service and clears the field. tableStart[14][3]=3 lets a further service follow. Case 3 creates a new Service when the field is null. The first service still comes from case 1, so any handlers declared at deployment level before it still attach to that first service. A later service starts clean.

For a deployment with a single service, the caller sees the same list as before. The service is stored when it closes rather than when the deployment closes, and because the field is then null, the stat==0 check adds nothing more. A deployment with no service still closes from state 1 to 0 with its Service in place, so it is stored as before. The comment above tableEnd says the service is stored when the deployment closes, which will no longer be true, so I update it. A test should parse two services in one deployment and check that getServices returns two distinct services in document order. A second test should check that a single-service deployment still yields exactly one entry.

@@ -85,9 +85,11 @@
 	tableStart[3][9]=15;
 	tableStart[15][2]=16;
 	tableStart[0][8]=0;
+	// After a service has closed, another service may follow in the same deployment.
+	tableStart[14][3]=3;
 	
-	// For the same example, closing parameter goes from 5 to 13, service from 13 to 14 and
-	// deployment from 14 to 0, where endElement stores the service. A closing operation returns
+	// For the same example, closing parameter goes from 5 to 13, service from 13 to 14, where
+	// endElement stores the service, and deployment from 14 to 0. A closing operation returns
 	// from 15 to 3, and a closing wsdd in state 0 gives 100.
 	tableEnd[2][1]=1;
 	tableEnd[3][3]=14;
@@ -149,6 +151,10 @@
 		}
           break;
         case 3:        
+          // A service following another one in the same deployment gets a fresh Service, the
+          // previous one having been stored when it closed.
+          if(service==null)
+            service=new Service();
           service.setServiceName(atts.getValue("name"));
           service.setServiceType(atts.getValue("scope"));
           service.setServiceProvider(atts.getValue("provider"));
@@ -262,6 +268,11 @@
       if(elements.indexOf(localName)!=-1){
         stat=tableEnd[stat][elements.indexOf(localName)];
 	}
+	// Closing a service stores it at once, so that each service of a deployment is kept once
+	if((stat==14) && (service!=null)){
+		services.addElement(service);
+		service=null;
+	}
 	//Si on est dans la balise du premier niveau on rajoute le service à la liste des services déployés
 	if((stat==0) && (service!=null)){
 		services.addElement(service);
